When a page fails to load and the user taps reload on the error view, the retry is always a plain GET with no extra headers. A page opened through setPostWebUrl is retried without its form body, and one opened through setWebUrl loses the headers it was first sent with. The reload button should repeat the original request, so a retried payment page gets the same data as the first attempt.

When onReceivedError fires and loadSpareUrl does not take over, the failing URL is saved in reloadUrl and the error view is shown. The reload button then calls reloadurl, which hides the error view and calls mWebView.loadUrl(url). That method knows only the URL. It has no idea how the page was first requested. DialogPay opens pages both ways. It calls setWebUrl, which loads with Utils.getHeaders(mContext), and it calls setPostWebUrl, which posts the params string as the body. Both lose something on retry.

Take a post to payUrl with a params string of "a=1&b=2" that fails. Today reloadUrl becomes payUrl and reload sends a GET for payUrl with no body, so the server never gets the parameters. A setWebUrl load that fails is retried today without the headers. After the fix, the failed post is sent again through mWebView.postUrl with the same bytes it used the first time. The failed setWebUrl load is retried with Utils.getHeaders(mContext). Any other URL still goes through plain loadUrl, as it does now. That includes pages the constructors load, which by design carry no headers, and pages reached by following links.

To do this, the class has to remember how it last made each kind of request. setWebUrl stores the URL it loads with headers. setPostWebUrl stores its URL and the exact byte array it posts. It computes the bytes once, so the retry sends identical data and the existing EncodingUtils call is left untouched. I considered rebuilding the request from mWebUrl alone. But setPostWebUrl deliberately leaves mWebUrl unchanged, and the URL constructors set mWebUrl too, so it cannot tell the cases apart. Matching the failing URL against the stored request URLs is more precise. If the failure came from a redirect or a link to another URL, nothing matches and we fall back to a GET. That is the only sensible retry for such a page anyway.

Edge cases. setWebUrl clears the stored post data, so if the same URL is loaded by GET after having been posted, a reload does not post again: the most recent request wins. The stored header URL is set only after the null check. So when setWebUrl throws, reload does not claim the page was loaded with headers. A null reloadUrl matches neither stored request and falls through to loadUrl(null) as before. reloadurl checks the post case first. A URL that was first loaded with headers and later posted therefore reloads as a post, which again matches the latest request.

A test should cover three failures. A posted page that fails must have reload call postUrl with the original bytes. A setWebUrl page that fails must reload with the headers. A page loaded by the URL constructor must still reload through plain loadUrl.

@@ -135,13 +135,21 @@
 
 	/**
 	 * Hides the error view before loading so the page shows again; the mWebView parameter shadows
-	 * the field of the same name.
+	 * the field of the same name. A URL last posted or loaded with headers is requested the same
+	 * way again, any other URL with a plain load.
 	 */
 	private void reloadurl(final WebView mWebView, final String url) {
 		this.isReload = true;
 		shouldShowErrorPage(false);
 		Log.d("reloadUrl:" + url);
-		mWebView.loadUrl(url);
+		if (url != null && url.equals(this.mPostUrl) && this.mPostData != null) {
+			// A plain load would turn the failed POST into a GET without its body.
+			mWebView.postUrl(url, this.mPostData);
+		} else if (url != null && url.equals(this.mHeaderUrl)) {
+			mWebView.loadUrl(url, Utils.getHeaders(this.mContext));
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -379,6 +387,16 @@
 	}
 
 	/**
+	 * URL last loaded through setWebUrl; the reload button loads it again with the same headers.
+	 */
+	String mHeaderUrl;
+	/**
+	 * URL and body last posted through setPostWebUrl; the reload button posts them again.
+	 */
+	String mPostUrl;
+	byte[] mPostData;
+
+	/**
 	 * Stores the URL first, then loads it with headers from Utils.getHeaders; mWebUrl is updated
 	 * even when the exception is thrown.
 	 */
@@ -387,6 +405,9 @@
 		if (this.mWebView == null) {
 			throw new Exception("webView is null");
 		}
+		this.mHeaderUrl = this.mWebUrl;
+		this.mPostUrl = null;
+		this.mPostData = null;
 		this.mWebView.loadUrl(this.mWebUrl, Utils.getHeaders(this.mContext));
 	}
 
@@ -399,8 +420,11 @@
 		if (this.mWebView == null) {
 			throw new Exception("webView is null");
 		}
-		this.mWebView.postUrl(Url, EncodingUtils.getBytes(
-				params.getParamString(), "base64"));
+		final byte[] postData = EncodingUtils.getBytes(
+				params.getParamString(), "base64");
+		this.mPostUrl = Url;
+		this.mPostData = postData;
+		this.mWebView.postUrl(Url, postData);
 	}
 
 	public void setWebViewCloseListener(
